Colour PAM (P7) files without wavelengths list their layers only as numbers, so users must guess which layer is red or alpha. For tuple types RGB, RGB_ALPHA and GRAYSCALE_ALPHA, show each layer's channel name instead. Wavelength names still win, and other layers keep their numbers.

getLayerName knows two sources today: the wavelength entry for the layer, if there is one, and otherwise NiceDataFormat.toString(i + 1). A file whose header says TUPLTYPE RGB has already told us what its channels are, but nothing in the naming uses that. The parser does not lose the information: TUPLTYPE lands in the default branch, where image.metadata.put stores the key with the first word after it. So the need is only to read that value when a layer is named.

I put the mapping on PAMImage, next to getDataSize, because it is derived purely from header values the image already holds. Filling image.wavelength with colour names during parsing would be shorter, but that field would then claim wavelengths the file never gave, and anything else reading it would probably be misled. I also leave defaultBand alone, since whether its consumers count bands from zero or one still has to be checked.

For an RGB file without wavelengths, layer index 0 is now named from the number 1 and becomes "Red"; index 2 goes from 3 to "Blue". For RGB_ALPHA, index 3 goes from 4 to "Alpha". The list length must be checked, because a file can hold more layers than its tuple type names: index 3 of an RGB file still gets the number 4. If the wavelength list is shorter than the layer count, the uncovered layers of an RGB file get their colour names rather than numbers. A missing TUPLTYPE gives null from the map, so I compare with the literal on the left, and such files keep plain numbers. Single-channel GRAYSCALE keeps its number too.

The comment saying unknown keys are kept for the preview becomes incomplete, so it has to mention layer names. The import code that calls parse and constructs PamDataSource needs no change. A test should pin the three tuple types, wavelength precedence, an extra layer beyond the named channels, and a header without TUPLTYPE. If saved settings refer to layers by name, which I still have to check, the new names would matter there.

@@ -192,6 +192,10 @@
 	public String getLayerName(final int i) {
 		if (image.wavelength != null && i < image.wavelength.length) {
 			return image.wavelength[i];
+		}
+		String[] channelNames = image.getChannelNames();
+		if (i < channelNames.length) {
+			return channelNames[i];
 		}
 		return NiceDataFormat.toString(i + 1);
 	}
@@ -324,7 +328,8 @@
 						image.wavelength = value[1].split(";");
 						break;
 					default:
-						// Unknown P7 keys are kept for the preview; a key with no value is stored
+						// Unknown P7 keys are kept for the preview, and TUPLTYPE also names the
+						// layers; a key with no value is stored
 						// as "".
 						image.metadata.put(value[0], value.length > 1 ? value[1] : "");
 					}
@@ -425,6 +430,21 @@
 		public int[] defaultBand;
 		public String[] wavelength;
 
+		public String[] getChannelNames() {
+			// Channel order is fixed by the tuple type; other types give no names.
+			String tupleType = metadata.get("TUPLTYPE");
+			if ("RGB".equals(tupleType)) {
+				return new String[] { "Red", "Green", "Blue" };
+			}
+			if ("RGB_ALPHA".equals(tupleType)) {
+				return new String[] { "Red", "Green", "Blue", "Alpha" };
+			}
+			if ("GRAYSCALE_ALPHA".equals(tupleType)) {
+				return new String[] { "Gray", "Alpha" };
+			}
+			return new String[0];
+		}
+
 		public int getDataSize() {
 			// Bytes per sample, from the largest sample value.
 			return maxVal <= 255 ? 1 : 2;
